Every call from a client to the boost service in another process is sent synchronously, so the calling thread waits until the service has finished the work. The activities and the playlist fragment call `toggleBoost` and `setVolumeLevel` straight from UI code, where that wait can stall the interface. None of the twelve calls returns a value, so nothing is lost by not waiting.

Clients should be able to ask for a service handle whose calls are fire-and-forget, delivered in order. Existing clients must keep today's blocking behaviour, and the transaction codes and parcel layout must not change.

Today `asInterface` has two outcomes for a non-null binder. If `queryLocalInterface` finds the stub in this process, it returns the stub itself and calls are plain method calls. Otherwise it wraps the binder in `BoostVolumeServiceProxy`. Each proxy method writes the interface token and its arguments, calls `this.remote.transact(code, parcel, reply, 0)`, and then calls `reply.readException()`. The 0 in the flags slot makes every transaction synchronous: the client thread is parked in the binder driver until the service's `onTransact` has run the method and written `writeNoException`.

That wait serves only one purpose, which is carrying the exception status back. The header says so: no method returns a value, so each reply carries only that status. Meanwhile the activities and the playlist fragment call `toggleBoost`, `setVolumeLevel(0)` and `setVolumeLevel(boostLevel)` from UI code. If the service is slow, for example while it reconfigures audio, those threads block for the whole call. Callers that only want to send a command and move on have no way to say so.

Binder already has the mechanism for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued by the driver, and `transact` returns at once. The receiving side runs it on a binder thread, and exceptions are not sent back. Binder also delivers one-way transactions to the same target object in the order they were sent. That matters here, because a caller that does `setVolumeLevel(0)` and then `toggleBoost()` must not see them swapped.

I want this as an opt-in mode of the proxy, chosen when the handle is made. The natural entry point is an overload `asInterface(IBinder, boolean oneway)`. The existing `asInterface(IBinder)` becomes a one-line delegation with `false`. That keeps every current caller's assignment, such as `boostService = IBoostVolumeServiceAIDL.BoostVolumeServiceStub.asInterface(service)`, compiling and behaving exactly as now. The overload keeps the null check and the `queryLocalInterface` test unchanged. In the same process it still returns the local stub, because a direct method call has no transaction to make one-way. The javadoc says plainly that in-process calls stay synchronous whatever the flag says.

The obvious way to apply the flag would be to touch each proxy method and replace the literal 0 in its `transact` call. There are twelve such calls, each a copy of the same pattern. Changing all of them spreads one decision over twelve places. It also invites the mismatch the file already warns about: a future method copied from an old one that forgets the flag. Instead I change what `remote` is. It stays a field named `remote`, but its type becomes a small private nested class, `Transport`. `Transport` holds the real `IBinder` and the mode, and has a `transact(int, Parcel, Parcel, int)` method with the same shape as `IBinder.transact`. Every existing `this.remote.transact(N, parcel, reply, 0)` line then compiles untouched and now goes through one place that decides the flags. The methods keep saying "synchronous, flags 0", and the transport adds `FLAG_ONEWAY` when the proxy was built for one-way calls.

In one-way mode the transport passes `null` as the reply parcel. That is the normal way to send a one-way transaction. The proxy method still owns its obtained `reply` parcel and still calls `reply.readException()` on it, but nothing has written to it. `readException` starts by reading the exception code as an int. On an empty parcel that read yields 0, which means "no exception", so it returns normally. I am fairly sure of this from how `Parcel` reads past its end, but a test on a device should pin it down. Because of this the twelve method bodies need no branch, and the `finally` blocks still recycle both parcels as before.

The one accessor that does need attention is `asBinder`. It currently returns `this.remote`, which must now become `this.remote.binder`. Callers use `boostService.asBinder().unlinkToDeath(deathRecipient, 0)`, so they must keep receiving the underlying connection and never the transport. The comment there already says the wrapped remote binder is returned rather than the proxy, and that stays true. I also make the field `final`, since it is set once in the constructor.

On the stub side nothing changes. `onTransact` reads the token and arguments the same way whichever flags the transaction carried, and `writeNoException` is harmless for a one-way call: Binder simply does not send the reply. The codes 1 to 12 and the argument order are untouched, so a service built from this same file understands both kinds of proxy. The interface javadoc should say that flags are not part of the contract that stub and proxy must agree on, so nobody later thinks a new code is needed for one-way calls.

Several comments become false or incomplete and must be mended. The header says the proxy "sends a synchronous transaction". The proxy class javadoc says each call "blocks on transact, and rethrows any exception the remote side reported". The `applyBoost` comment says "Flag 0 makes the call synchronous, so reply is filled before readException runs". Each of them is rewritten to describe both modes: flags 0 asks for a synchronous call, and a one-way transport turns it into one that leaves `reply` empty. The `asInterface(IBinder)` javadoc gains a note that its proxy waits for the service, so the contrast with the overload is clear.

Take a binder from another process. Today, `asInterface(binder).toggleBoost()` runs `transact(8, parcel, reply, 0)`. The caller waits until the service's `toggleBoost` returns. If that implementation throws, `readException` rethrows the exception on the caller's thread. After the change the same call through `asInterface(binder)` does exactly that, because the transport's `oneway` is false and it forwards `reply` and flags 0 as given. Through `asInterface(binder, true)`, the same line becomes `transact(8, parcel, null, FLAG_ONEWAY)` on the real binder and returns as soon as it is queued. `readException` finds the empty reply and returns, and an exception in the service's `toggleBoost` is logged on the service side but not seen by the caller.

The second example is argument-carrying. `setVolumeLevel(0)` on a one-way proxy still writes the token and then the int 0, and sends code 5 with `FLAG_ONEWAY`. The stub's case 5 reads that int and calls `setVolumeLevel(0)` just as for a synchronous call. `applyBoost(true, 3)` still writes 1, then 3, under code 7.

The edge cases are mostly about what the caller gives up. A dead service is probably still reported: a one-way `transact` on a dead binder throws `DeadObjectException`, a `RemoteException`, so callers' existing catch blocks still apply. The return value of `transact` is ignored by the proxy methods today, and the transport only passes it through. For a local binder the oneway argument has no effect, and that is documented rather than silently surprising. The one-way driver queue for a process is finite, so a caller firing calls in a tight loop could still block. That is Binder's own behaviour and needs no handling here.

A test should pin down four things. First, with a fake `IBinder` that records its arguments, a default proxy passes flags 0 and the caller's own reply parcel, while a one-way proxy passes `FLAG_ONEWAY` and a null reply, for both an argument-free method like `stopBoost` and one with arguments like `applyBoost`. Second, a one-way call returns normally even though the reply was never written. Third, `asBinder()` returns the same binder object that was given to `asInterface` in both modes. Fourth, `asInterface(localStub, true)` returns the stub itself.

@@ -2,9 +2,11 @@
  * Defines the twelve boost calls of the boost service over Binder and the two sides that carry
  * them. A client gets an implementation from asInterface: in the same process it receives the
  * service object itself, otherwise a proxy. The proxy writes the interface token and the arguments
- * and sends a synchronous transaction with the method's code. onTransact checks the token, reads
- * the arguments in the same order, calls the matching method and writes an empty success reply. No
- * call returns a value, so each reply carries only the exception status.
+ * and sends a transaction with the method's code. By default the transaction is synchronous; a
+ * proxy asked for one-way calls sends it with FLAG_ONEWAY instead, so the caller does not wait for
+ * the service. onTransact checks the token, reads the arguments in the same order, calls the
+ * matching method and writes an empty success reply. No call returns a value, so each reply
+ * carries only the exception status, and a one-way caller gives up nothing but that status.
  */
 package com;
 
@@ -16,7 +18,9 @@
 
 /**
  * Binder contract for the boost service. Stub and proxy must agree on each method's transaction
- * code (1 to 12) and on the order of arguments in the parcel.
+ * code (1 to 12) and on the order of arguments in the parcel. The transaction flags are not part
+ * of that agreement: synchronous and one-way proxies send the same codes and parcels, and the stub
+ * handles both alike.
  */
 public interface IBoostVolumeServiceAIDL extends IInterface {
 	/**
@@ -83,9 +87,21 @@
 
 		/**
 		 * Returns null for a null binder, the local object itself when it lives in this process,
-		 * and otherwise a proxy that marshals each call.
+		 * and otherwise a proxy that marshals each call and waits for the service to finish it.
 		 */
 		public static IBoostVolumeServiceAIDL asInterface(IBinder iBinder) {
+			return asInterface(iBinder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but with oneway set the proxy for a binder from another process
+		 * sends every call as a one-way transaction: the call returns as soon as the binder driver
+		 * has queued it, the service runs it later on one of its binder threads, and an exception
+		 * thrown by the service is not reported back. One-way calls from one proxy reach the
+		 * service in the order they were made. A local object is returned as it is, so in the same
+		 * process the calls stay direct and synchronous whatever oneway says.
+		 */
+		public static IBoostVolumeServiceAIDL asInterface(IBinder iBinder, boolean oneway) {
 			if(iBinder == null) {
 				return null;
 			}
@@ -95,8 +111,9 @@
 			if(iInterface != null && iInterface instanceof IBoostVolumeServiceAIDL) {
 				return (IBoostVolumeServiceAIDL)iInterface;
 			}
-			// A binder from another process is wrapped, and each call becomes a transaction on it.
-			return new BoostVolumeServiceProxy(iBinder);
+			// A binder from another process is wrapped, and each call becomes a transaction on it,
+			// one-way if the caller asked for it.
+			return new BoostVolumeServiceProxy(iBinder, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -214,17 +231,49 @@
 		}
 
 		/**
-		 * Client side: each call writes the token and then its arguments, blocks on transact, and
-		 * rethrows any exception the remote side reported.
+		 * Client side: each call writes the token and then its arguments and hands them to
+		 * transact. A synchronous proxy blocks there and rethrows any exception the remote side
+		 * reported; a one-way proxy returns once the call is queued and learns of no exception
+		 * but a dead binder.
 		 */
 		static final class BoostVolumeServiceProxy implements IBoostVolumeServiceAIDL {
 			/**
-			 * The binder of the remote stub; every call is sent through it.
+			 * Carries every call to the binder of the remote stub, in the mode the proxy was made
+			 * with.
 			 */
-			private IBinder remote;
+			private final Transport remote;
 
 			BoostVolumeServiceProxy(IBinder remote) {
-				this.remote = remote;
+				this(remote, false);
+			}
+
+			BoostVolumeServiceProxy(IBinder remote, boolean oneway) {
+				this.remote = new Transport(remote, oneway);
+			}
+
+			/**
+			 * Sends the proxy's transactions. The methods below keep asking for synchronous calls
+			 * with flags 0; a one-way transport adds FLAG_ONEWAY and passes no reply parcel, so the
+			 * caller's reply stays empty and its readException finds no exception code to throw.
+			 */
+			private static final class Transport {
+				/**
+				 * The binder of the remote stub.
+				 */
+				final IBinder binder;
+				private final boolean oneway;
+
+				Transport(IBinder binder, boolean oneway) {
+					this.binder = binder;
+					this.oneway = oneway;
+				}
+
+				boolean transact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+					if(this.oneway) {
+						return this.binder.transact(code, parcel, null, flags | IBinder.FLAG_ONEWAY);
+					}
+					return this.binder.transact(code, parcel, reply, flags);
+				}
 			}
 
 			public final void applyBoost(boolean loudspeaker, int volume) throws RemoteException {
@@ -236,8 +285,9 @@
 					parcel.writeInterfaceToken("com.raldeza.booster.volume.loudspeaker.IBoostVolumeServiceAIDL");
 					parcel.writeInt(loudspeaker ? 1 : 0);
 					parcel.writeInt(volume);
-					// Flag 0 makes the call synchronous, so reply is filled before readException
-					// runs.
+					// Flag 0 asks for a synchronous call, so reply is filled before readException
+					// runs. A one-way transport turns it into a one-way call and leaves reply
+					// empty, which readException reads as success.
 					this.remote.transact(7, parcel, reply, 0);
 					reply.readException();
 				} finally {
@@ -249,7 +299,7 @@
 			public final IBinder asBinder() {
 				// Returns the wrapped remote binder, not the proxy, so passing it on hands out the
 				// underlying connection.
-				return this.remote;
+				return this.remote.binder;
 			}
 
 			public final void releaseBoost() throws RemoteException {
